On the SMS route the share button stays enabled while the messaging app is open and after it returns. A second tap can open the messaging app again, and each return can start another relay of the same inputs. Each tap should lead to at most one relay.

The email and existing-link routes disable shareLinkButton before ShareAsyncTask runs, so a second tap cannot resend. The SMS route returns early, right after startActivityForResult. Its comment says onActivityResult takes the step of disabling the button and starting the task, but that is not true: onActivityResult only starts ShareAsyncTask when the result is RESULT_CANCELED and never touches the button. So the user can tap share again before the messaging app comes up, or again after coming back while the first task is still running. Each tap starts another messaging activity, and each RESULT_CANCELED return executes another ShareAsyncTask with the same sharingInputs.

One option is to disable the button only in onActivityResult, when the task starts. That still leaves room for a double tap before the messaging app opens. So I disable the button in the click handler, just before startActivityForResult, the same way the other routes do before they execute. That creates a new problem: if the messaging app returns any code other than RESULT_CANCELED, nothing is sent, and the user would be stuck with a dead button. In that case onActivityResult has to enable the button again so the user can retry. When the task does start, the button stays disabled, because displayShareResult finishes the activity, as it does for the other routes.

Example: the user enters "555" and taps share twice quickly. Today that opens two messaging activities. Both return RESULT_CANCELED, so two ShareAsyncTask executions relay the same inputs. With the fix, the first tap disables the button, so there is one messaging activity and one task. If the messaging app returns RESULT_OK, nothing is sent today and nothing is sent with the fix either, but the button is enabled again. I use findViewById(R.id.shareLink) in onActivityResult because the button is only a local in onCreate. The misleading comment before the return and the comment in onActivityResult both need correcting.

A test should check three things. The button is disabled right after a valid SMS tap. A RESULT_CANCELED return executes exactly one ShareAsyncTask. Any other result code leaves nothing sent and the button enabled.

@@ -191,9 +191,13 @@
 					// The smsto: URI and the "address" extra carry the number. The body is
 					// prefilled as "Relaying: <name> <contact info> <message>".
 					sendIntent.setData(Uri.parse("smsto:"+sharingInputs.getValidPhone()));
+					// The button stays disabled while the messaging app is open, so a second tap
+					// cannot open it again. onActivityResult either starts ShareAsyncTask or
+					// enables the button again.
+					shareLinkButton.setEnabled(false);
 					startActivityForResult(sendIntent, Constants.REQUEST_FOR_ACTIVITY_SHARE);
-					// Returns before the button is disabled or ShareAsyncTask starts. For this
-					// route, onActivityResult takes that step.
+					// Returns before ShareAsyncTask starts. For this route, onActivityResult
+					// takes that step.
 					return;
 				}
 
@@ -283,14 +287,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == Constants.REQUEST_FOR_ACTIVITY_SHARE) {
-			// Only a RESULT_CANCELED return from the messaging app starts ShareAsyncTask. Any
-			// other result code sends nothing.
+			// Only a RESULT_CANCELED return from the messaging app starts ShareAsyncTask, and the
+			// share button stays disabled until displayShareResult finishes the activity. Any
+			// other result code sends nothing and enables the button again so the user can retry.
 			if(resultCode == RESULT_CANCELED){
 				ShareAsyncTask shareAsyncTask = new ShareAsyncTask(
 						ShareActivity.this);
 				shareAsyncTask
 						.execute(sharingInputs);
-            }
+            } else {
+				findViewById(R.id.shareLink).setEnabled(true);
+			}
 		}
 	}
 
